The recoverable devices screen loses the user's place in the list. Each time the screen receives its view model, the list is attached afresh and starts again at the first row, even if the user had scrolled far down. The same happens when the screen is recreated, for example by a rotation, and the devices only arrive after the empty list has been laid out. The list should stay where the user left it in both cases, including when the screen is recreated again while devices are still loading. If the old position no longer exists, starting at the top is fine.

setViewModel hands the devices, the item layout and the view model to the adapter and then always finishes with binding.recyclerView.setAdapter(adapter). RecyclerView treats that call as a full replacement, even when the adapter is the one it already holds: it discards the rows on screen, and the next layout has nothing to anchor to. For the first delivery that is right. For any later delivery it throws away the scroll position. Whether the base class delivers the view model more than once is probably a matter of presenter attachment, but the method is public and nothing in it limits it to one call.

Recreation is subtler. A RecyclerView with an id already writes its layout manager's state into the view hierarchy, so a rotation with the devices ready at once probably works today. That restored state is only good for the first layout, though. If the list is empty then, a linear layout manager completes the pass and forgets the pending position. When the devices turn up a moment later, they are shown from the top. Nothing in this activity keeps a second copy that could survive that empty pass.

Take twelve devices with the row at position 7 at the top of the list. Under the present lines, a second setViewModel with the same twelve devices leads to a layout starting at position 0. With the new lines the layout manager's state is taken before updateData, the adapter is attached as before, and the state is given back, so the next layout starts at position 7 with the same offset.

Now recreate the screen with position 7 at the top and an empty device list. At present the first layout uses up the restored position and the later twelve rows start at 0. In the new code listState comes out of the saved bundle, restoreListPosition finds getItemCount() equal to 0, and it keeps the state and waits. Once the rows have been laid out, it runs again, applies the state and clears the field, so the list moves to position 7.

I considered skipping setAdapter when the recycler already holds this adapter. That would cover a repeated delivery, but it relies on updateData and setItemLayout notifying the list properly, which would have to be checked, and it does nothing for recreation. Keeping the attachment and carrying the layout manager's state across it leaves row binding as it is today. I also prefer the layout manager's own Parcelable to a plain row index, because it includes the pixel offset and does not tie this class to one kind of layout manager.

For the waiting part, an adapter data observer would be the obvious tool. A layout change listener on the recycler view is enough here, since new rows normally cause a layout, and it needs nothing beyond View. It is registered only while a state is waiting, and adding the same listener twice has no effect, so repeated attempts are harmless. The retry is posted instead of run directly, because restoring requests another layout and doing so from inside a layout pass is unreliable. The price is that the rows may appear at the top for a frame before moving.

Several edge cases follow from this. If the screen is saved again while it is still waiting, currentListState returns the held state, not the state of an empty list, so two rotations during loading still end at the right place. If nothing is held and there are no rows, it returns null, and restoring null does nothing. If the list shrinks from twelve devices to five, position 7 is out of range and a linear layout manager falls back to the top. If devices arrive in batches, the state is applied at the first non-empty batch, so a position beyond that batch is lost; I accept that, because the Parcelable does not reveal which row it needs.

onRestoreInstanceState calls its super method first, so the view's own restore has finished before mine is applied. The restore also has to tolerate a recycler view with no adapter or layout manager yet, because the view model may come later; it waits then too, and setViewModel tries again after attaching. The adapter field is only read once the recycler view has an adapter, so an uninjected field is never touched on this path.

Tests should pin down a second setViewModel after scrolling, recreation with the devices present, recreation with an empty list that fills later, two recreations before it fills, and a list that has become shorter than the old position. A first start with no saved state should still open at the top.

@@ -4,8 +4,14 @@
  * through injectActivity so that the adapter is filled along with router and presenter.
  * setViewModel needs that adapter already set, because it hands the view model's devices to it
  * before attaching it to the list.
+ * The scroll position of the list is kept when the view model is set again and when the screen is
+ * recreated, even if the devices arrive only after the empty list has been laid out.
  */
 package com.talbetra.switchmateapp.ui.recoverable;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
 import com.cyvenix.core.ui.navigation.ScreenRouterManager;
@@ -19,6 +25,16 @@
         extends BaseActivity<RecoverablePresenter, RecoverableView, RecoverableViewModel, ActivityRecoverableBinding,
         RecoverableComponent>
         implements RecoverableView {
+
+    private static final String STATE_LIST = "list_state";
+
+    /** Scroll state still waiting for rows to be applied to; null when nothing is waiting. */
+    private Parcelable listState;
+
+    // Posted, because restoring requests a layout and must not do so from inside a layout pass.
+    private final View.OnLayoutChangeListener listStateRestorer =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(this::restoreListPosition);
 
     /**
      * Set only by RecoverableActivityMembersInjector; it stays null until injectActivity runs, and
@@ -35,6 +51,9 @@
         super.setViewModel(viewModel);
         binding.setViewModel(viewModel);
 
+        // Taken before the data changes, because setAdapter below drops the current position.
+        listState = currentListState();
+
         // Data, item layout and view model are given to the adapter before it is attached, so the
         // first bind already sees all three.
         adapter.updateData(viewModel.devices);
@@ -42,6 +61,7 @@
         adapter.setViewModel(viewModel);
 
         binding.recyclerView.setAdapter(adapter);
+        restoreListPosition();
     }
 
     /**
@@ -64,6 +84,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+        restoreListPosition();
+    }
+
+    /** A state that is still waiting wins over the list on screen, which has no rows yet. */
+    private Parcelable currentListState() {
+        if (listState != null || binding.recyclerView.getChildCount() == 0) {
+            return listState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Applies the waiting state once the list has rows; until then it retries after each layout. */
+    private void restoreListPosition() {
+        if (listState == null) {
+            return;
+        }
+        if (binding.recyclerView.getAdapter() == null
+                || binding.recyclerView.getLayoutManager() == null
+                || adapter.getItemCount() == 0) {
+            binding.recyclerView.addOnLayoutChangeListener(listStateRestorer);
+            return;
+        }
+        binding.recyclerView.removeOnLayoutChangeListener(listStateRestorer);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_recoverable;
     }
